The scenario add-rule screen can ask for rule templates of one type or for all of them, and nothing in between. A screen that wants two or three types must take everything and sort it out itself. Asking once per type is unreliable, because only the last type asked for is remembered when the templates arrive.

Make it possible to ask for several types in one request. Templates should come back grouped in the order the types were asked for, none of them twice, still ignoring case. Asking for a single type, or for all, must behave as it does today.

The presenter holds a single `String type`. `getRulesTemplates` writes it, starts the loading state and asks the interactor for the templates. The request itself carries no type, so the narrowing happens entirely on this side, when the response reaches the template callback. There, a null `type` passes the model on as it is, and anything else goes through `filterData`, which keeps the templates whose type equals the stored one ignoring case.

That gives a screen exactly two choices, one type or everything. A scenario that should offer, say, light and alarm rules together has no way to say so. It can pass null and filter the full list itself, which repeats the matching that `filterData` already does, including the detail that case does not count. That rule belongs in one place, and the presenter is where it lives now.

The other workaround, calling once per type, is worse because it looks as if it should work. The field is read when the templates arrive, not when they are requested, and the comment on it says so. Suppose a screen calls with "light" and then immediately with "alarm", and the hub answers with templates typed "ALARM", "Light", "Alarm" and "Door". If both answers come after the second call, both are filtered with "alarm". The listener receives "ALARM" and "Alarm" twice and never sees "Light".

So the stored filter has to become a list of types. One request then serves all of them, and the race between calls for different types no longer matters to a screen that knows up front what it wants. I keep the meaning of null as it is: no filter, everything is delivered. The callback's test changes only in which field it looks at, and both of its branches stay put.

An alternative is to bind the wanted type to each request, so that two overlapping calls each get their own answer. The interactor is built once with one callback, and `getHubRulesTemplates` takes no argument, so that would mean a new interactor per call or some matching of answers to calls. It would also still fetch the same full set of templates twice to show one screen. Several types in one request is the smaller change and closer to what a screen needs.

For the entry point I prefer a separately named method, `getRulesTemplatesOfTypes`, over a second `getRulesTemplates` that takes a list. With two methods of the same name, a call with a literal null would no longer compile, since both a `String` and a `List` would fit. Null is a meaningful argument here, so that trap is worth avoiding. The add-rule fragment calls `getRulesTemplates(typeRules)`, and that signature stays exactly as it is.

Once there are several types, order becomes a question. Keeping the fetched order would be the least work, but the screen would then get the types mixed together in whatever way the hub lists them. Grouping by the order in which the types were asked for lets the caller decide what comes first, and costs only an outer loop over the types. Within a type, the fetched order stays. For a single type the outer loop runs once, so the result is the same list as today.

Take the same four templates, "ALARM", "Light", "Alarm" and "Door". With the type "alarm", the present filter gives "ALARM", "Alarm", and the new one gives the same through a list holding just that type. With the types "light" and "alarm", which cannot be expressed now, the new filter gives "Light", "ALARM", "Alarm". "Door" is dropped in both cases.

Grouping by type brings one danger: if the same type is named twice, its templates would be added twice. Because matching ignores case, "alarm" and "ALARM" count as the same type too, so a plain set of strings would not catch it. I therefore reduce the list before storing it, comparing with `equalsIgnoreCase` just as the filter does. Asking for "alarm", "ALARM" and "light" stores "alarm" and "light", and each template can match at most one of them.

The reduction also builds a new list, and that matters for a second reason. The field is read only when the templates arrive, so holding the caller's own list would let a later change to it alter a request already under way. A screen that keeps its selected types in a list and clears it after calling would get nothing back. With its own list, the presenter filters by what was asked at the time of the call.

Two edge cases need a stated meaning. An empty list asks for no type, so the listener gets an empty list of templates; treating it as "everything" would surprise a screen whose user has just cleared every choice. A null entry inside the list names no type and is skipped. Only a null list means all templates, matching what a null type already means in `getRulesTemplates`. An empty list still goes through the normal request, so the loading state starts and stops as for any other call.

Both public methods end in one private method that stores the types, starts loading with `GET_RULES_TEMPLATES` and calls the interactor, in the same order as now. The listener interface needs no addition, because the answer still arrives through `onTemplatesRetrieveSuccess`. That is important, since the fragment implements that interface and a further abstract method would break it. The request code stays the same too, as it is the same kind of request.

What this does not solve is two overlapping calls with different filters. The latest call still decides for every answer that arrives after it, and I keep the comment on the field saying so. The comment at the top of the class and the one on `filterData` both speak of a single type, so they have to describe several types and the grouping instead, or they would mislead the next reader.

A test should feed a fixed response and check the delivered list, order included: one type in mixed case, null, two types in the reverse of their fetched order, the same type twice in different case, an empty list, and a list with a null entry beside a real type. One more should change the caller's list after the call but before the answer and expect the original selection to hold. The interactor is created inside the constructor, but its field is neither private nor final, so a test in the same package can probably replace it; how the answer is then triggered still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches rule templates and tag rules for the scenario add-rule screen and turns a chosen
- * template into a new hub rule. getRulesTemplates stores a type, and the template callback keeps
- * only templates of that type, or all of them when the type is null. addRuleScenario converts the
+ * template into a new hub rule. getRulesTemplates stores one wanted type and
+ * getRulesTemplatesOfTypes stores several. The template callback keeps only templates of those
+ * types, grouped in the order asked for, or all of them when null was passed. addRuleScenario
+ * converts the
  * template with prepareData and getValue and sends it through a new HubRulesScenarioInteractor.
  * That request is wrapped in the Controller's waiting indicator.
  */
@@ -23,6 +25,7 @@
 import com.lanvato.apps.hogar.utils.ViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScenarioAddRulesPresenter {
@@ -37,10 +40,11 @@
     HubRulesTemplatesInteractor rulesTemplatesInteractor;
     private Context mContext;
     /**
-     * Null until getRulesTemplates runs; it is read when the templates arrive, so it reflects the
-     * latest call.
-     */
-    private String type;
+     * The wanted template types, no two of them equal ignoring case. Null until templates are
+     * requested, and null when all of them are wanted. It is read when the templates arrive, so it
+     * reflects the latest call.
+     */
+    private List<String> types;
 
     public interface ScenarioRulesListener extends ViewListener {
         void onTemplatesRetrieveSuccess(List<RulesTemplateViewModel> rulesTemplateViewModels);
@@ -59,7 +63,7 @@
             @Override
             public void onSuccess(List<RulesTemplateViewModel> model) {
                 mListener.stopLoading(GET_RULES_TEMPLATES);
-                if (type != null) {
+                if (types != null) {
                     mListener.onTemplatesRetrieveSuccess(filterData(model));
                 }else{
                     mListener.onTemplatesRetrieveSuccess(model);
@@ -91,23 +95,71 @@
     }
 
     /**
-     * Matches on type ignoring case: with type "alarm", templates typed "ALARM" and "Alarm" are
-     * kept and the others dropped. An empty input gives an empty list.
+     * Keeps the templates of the wanted types, grouped in the order the types were asked for; the
+     * fetched order stays within each type. Matches on type ignoring case: with types "light" and
+     * "alarm", templates typed "ALARM", "Light" and "Alarm" come out as "Light", "ALARM", "Alarm"
+     * and the others are dropped. An empty input or an empty list of types gives an empty list.
      */
     private List<RulesTemplateViewModel> filterData(List<RulesTemplateViewModel> templatesResponse) {
         List<RulesTemplateViewModel> templates = new ArrayList<>();
 
-        for (RulesTemplateViewModel template:templatesResponse){
-            if (template.getType().equalsIgnoreCase(type)){
-                templates.add(template);
+        // No two wanted types are equal ignoring case, so no template is added twice.
+        for (String type:types){
+            for (RulesTemplateViewModel template:templatesResponse){
+                if (template.getType().equalsIgnoreCase(type)){
+                    templates.add(template);
+                }
             }
         }
 
         return templates;
     }
 
+    /**
+     * Requests the templates of one type, or all of them when the type is null.
+     */
     public void getRulesTemplates(String type) {
-        this.type = type;
+        requestTemplates(type == null ? null : Collections.singletonList(type));
+    }
+
+    /**
+     * Requests the templates of several types at once. The listener gets them in a single list,
+     * grouped in the order of the given types. A null list asks for all templates, an empty one
+     * for none. Null entries are skipped, and so are types that repeat an earlier one ignoring
+     * case.
+     */
+    public void getRulesTemplatesOfTypes(List<String> types) {
+        requestTemplates(types == null ? null : distinctTypes(types));
+    }
+
+    /**
+     * Returns a new list, so changes the caller makes to its own list before the templates arrive
+     * have no effect. For example "alarm", "ALARM", "light" gives "alarm", "light".
+     */
+    private List<String> distinctTypes(List<String> types) {
+        List<String> distinct = new ArrayList<>();
+
+        for (String type:types){
+            if (type != null && !containsType(distinct, type)){
+                distinct.add(type);
+            }
+        }
+
+        return distinct;
+    }
+
+    private boolean containsType(List<String> types, String type) {
+        for (String known:types){
+            if (known.equalsIgnoreCase(type)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void requestTemplates(List<String> types) {
+        this.types = types;
         mListener.startLoading(GET_RULES_TEMPLATES);
         rulesTemplatesInteractor.getHubRulesTemplates();
     }
